The height and width resize animations always leave the view with a fixed pixel size when they finish. An expanded panel that should follow its content, or fill its parent, stays frozen at the target size, so content that grows later is cut off and the caller has to repair the layout params afterwards. Let callers of either animation choose the layout size the view is left with once the run completes, including wrap-content and match-parent. The tween towards the pixel target stays as it is, and animations that make no such choice must end exactly as they do today.

Both resize animations work by writing a pixel value into the view's layout params on every frame. In the height class, applyTransformation computes height from initialHeight, targetHeight and interpolatedTime, then assigns it to layoutParams.height; the width class does the same with initialWidth and targetWidth. Nothing distinguishes the last frame from the others, so whatever number the tween reaches is what the view keeps. If the view was wrap-content before the run, that is lost.

The target cannot carry the intent by itself. It is an operand in the subtraction, so passing WRAP_CONTENT as targetHeight makes the tween head for -2 pixels rather than for the content's height. The caller therefore needs two separate pieces of information: the pixel size to animate towards, and the layout size to be left with. I keep the target as the first and add endLayoutHeight and endLayoutWidth for the second, each set through a chained method of the same name, in line with the fluent style that with(...) already starts.

For the default I initialise the end value from the target in each constructor. That avoids a sentinel, which would be awkward here because the negative layout constants and 0 are all meaningful sizes. When interpolatedTime is 1, the tween already arrives at the target for any realistic pixel size, so replacing it with an end value equal to the target changes nothing for someone who never calls the new method. The one way to notice would be code in the same package that reassigns targetHeight or targetWidth after construction; that is improbable, but worth a quick search. The callers I know of use the fades and the shake, which this leaves alone.

Take a height run from 100 to 300. Halfway, the present lines write 200, and at the end they write 300, which then stays as a fixed height. With endLayoutHeight set to WRAP_CONTENT, halfway still gives 200, but the final frame writes -2, the constant's value, and the next layout pass measures the content. Without that call the final frame writes 300 as before. For width, a run from 400 to 0 still gives 300 at a quarter of the way, and ends at 0 unless another end width has been chosen.

The obvious alternative is to leave this to an animation listener, since animationListener is already there. That makes every caller repeat the same layout-params code, and it occupies the single listener slot, so wrapping it inside the class would compete with the caller's own listener. Deciding inside applyTransformation keeps the final size in the same place as all the others and writes it through the same setLayoutParams call.

I compare interpolatedTime with exactly 1f rather than using a greater-or-equal test. An overshooting interpolator goes past 1 in the middle of a run, and a looser test would snap the view to its end size and back again. The cost is that an interpolator whose last value is not exactly 1 never triggers the switch and keeps its tweened pixel size. The platform's default interpolator does finish on 1, so I consider that acceptable and state the condition in the comments on both methods.

Two other effects belong to the caller. If the pixel target differs from what the end size resolves to, the view jumps by that difference on the last frame, so the target should be the measured size. Likewise, collapsing to 0 with wrap-content as the end size would open the view again. I do not guard against either, because both follow directly from the values requested. The height class also forces the width to MATCH_PARENT on every frame, and that continues on the final one.

Tests should drive applyTransformation on a view with known starting sizes and read its layout params. They should pin that a time of 1 gives the target when no end size is chosen, that it gives WRAP_CONTENT or MATCH_PARENT when one is, and that a time of 0.5 gives the same pixel value in both cases. A value slightly above 1 should still produce a tweened size, which protects the exact comparison. Both classes need these checks, since each has its own copy of the logic.

@@ -153,14 +153,29 @@
          * change.
          */
         boolean hasInvalidate = true;
+        /**
+         * The layout height written when the run completes. It is targetHeight by default.
+         */
+        int endLayoutHeight;
 
         public ViewHeightChangeAnimation(View view, int targetHeight) {
             this.view = view;
             this.targetHeight = targetHeight;
+            this.endLayoutHeight = targetHeight;
         }
 
         public static ViewHeightChangeAnimation with(View view, int targetHeight) {
             return new ViewHeightChangeAnimation(view, targetHeight);
+        }
+
+        /**
+         * Sets the layout height the view is left with, in pixels or as WRAP_CONTENT or
+         * MATCH_PARENT. The tween still runs to targetHeight, so the two should resolve to the
+         * same size to avoid a jump. It applies only if the interpolator ends at exactly 1.
+         */
+        public ViewHeightChangeAnimation endLayoutHeight(int endLayoutHeight) {
+            this.endLayoutHeight = endLayoutHeight;
+            return this;
         }
 
         public ViewHeightChangeAnimation animationListener(AnimationListener animationListener) {
@@ -209,6 +224,10 @@
             // gives 100 + 200 × 0.5 = 200.
             int height = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Exactly 1, not above it: an overshooting interpolator passes 1 in the middle of a run.
+            if (interpolatedTime == 1f) {
+                height = endLayoutHeight;
+            }
             // Width is forced to MATCH_PARENT on every frame, whatever it was before.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = height;
@@ -227,15 +246,31 @@
         int initialHeight;
 
         /**
+         * The layout width written when the run completes. It is targetWidth by default.
+         */
+        int endLayoutWidth;
+
+        /**
          * The constructor is private, so instances come only from with(...).
          */
         private ViewWidthChangeAnimation(View view, int targetWidth) {
             this.view = view;
             this.targetWidth = targetWidth;
+            this.endLayoutWidth = targetWidth;
         }
 
         public static ViewWidthChangeAnimation with(View view, int targetWidth) {
             return new ViewWidthChangeAnimation(view, targetWidth);
+        }
+
+        /**
+         * Sets the layout width the view is left with, in pixels or as WRAP_CONTENT or
+         * MATCH_PARENT. The tween still runs to targetWidth, so the two should resolve to the
+         * same size to avoid a jump. It applies only if the interpolator ends at exactly 1.
+         */
+        public ViewWidthChangeAnimation endLayoutWidth(int endLayoutWidth) {
+            this.endLayoutWidth = endLayoutWidth;
+            return this;
         }
 
         public ViewWidthChangeAnimation animationListener(AnimationListener animationListener) {
@@ -272,6 +307,10 @@
             // 0.25) = 300. Every frame posts an invalidate.
             int width = initialWidth + (int) ((targetWidth - initialWidth) * interpolatedTime);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Exactly 1, not above it: an overshooting interpolator passes 1 in the middle of a run.
+            if (interpolatedTime == 1f) {
+                width = endLayoutWidth;
+            }
             layoutParams.width = width;
             view.setLayoutParams(layoutParams);
             view.postInvalidate();
